Inflating the search screen's binding into a parent with attachToParent set to true can leave the parent in a broken state. If the layout is missing one of the required children, or its outermost element is not a LinearLayout, the inflated view has already been added to the parent before the error is thrown. The caller is left with an orphaned, half-built view inside its container. A wrong root type also fails with only a bare cast error that does not say which layout is at fault. A failed inflate should leave the parent untouched. A wrong root should be reported with the layout's name and the class that was actually found.

The three-argument inflate does three things in order. It calls inflater.inflate with the layout id, the parent and false, so the view is always created detached. When attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. Of these steps, bind is the one that can fail for reasons in the layout itself. It throws a NullPointerException naming the missing id when either findViewById returns null. It throws a ClassCastException when the cast to LinearLayout fails.

Because addView runs before bind, every one of those failures happens after the parent has already been changed. The caller gets an exception and no binding object. The parent's child list, however, holds a new view that nobody has a typed handle to. A caller that catches the exception and retries, or shows a fallback, ends up with a stray copy of the search layout stacked in its container. That is the real defect. The order of two statements turns a clean failure into a side effect.

The fix for the ordering is to call bind on the detached root first, keep the result in a local, and only then call parent.addView(root) when attachToParent is true. bind never touches the parent, and findViewById works on a detached tree, so binding first loses nothing. The view that ends up attached is the same object as before. The existing comment about inflating with attach set to false still holds, because the inflate call itself is unchanged. The comment about a null parent with attachToParent true also still holds. That case still throws a NullPointerException from parent.addView, just after bind has succeeded instead of before it. That throw does no harm either way, since there is no parent to pollute.

I considered another route: keep the order, wrap bind in a try block, and call parent.removeView(root) on failure. I do not like it. It briefly adds and then removes a child, so layout passes and hierarchy-change listeners on the parent see a view come and go. It is also more code to keep right than simply not attaching until the binding exists. Binding first is the natural order anyway: the binding is what proves the view is usable.

The second weakness sits in bind's success path. After both lookups succeed, it does new SmartTakeCareSearchBinding((LinearLayout) view, relativeLayout, searchView). If the layout's outermost element has been changed to something else, the cast throws a ClassCastException. Its message only names two classes and says nothing about which binding or layout was involved. A missing child already gets a careful message built from getResourceName, so the wrong-root failure is the one poorly reported case in this method.

I want to keep the exception type. Any code that catches ClassCastException around this call should keep working, and the file's own comments describe the wrong-root failure as a ClassCastException rather than the NullPointerException. So the change is an explicit instanceof check right before the construction. It throws a ClassCastException whose message names the layout resource and the actual class of the root. The layout name comes from view.getResources().getResourceName(LayoutIds.activity_smart_take_care_search). That is the same lookup style the method already uses for the missing-id message, and LayoutIds is already imported. The class name comes from view.getClass().getName(). The message is built with concat, like the existing one.

Where the check goes matters for which exception wins when several things are wrong. Today the two lookups run first, and the cast only happens if both succeed. A root that is not a LinearLayout and is also missing ty_electronic_rl therefore produces the NullPointerException for the missing id. Putting the instanceof check inside the innermost if, exactly where the cast used to happen, keeps that precedence. Missing-view errors are still reported first, and the trailing comment saying the final throw is reached only when a lookup returned null stays true.

Take a first example: inflate(inflater, parent, true), where parent is a FrameLayout with no children and the layout lacks the view with id ty_svs_hosue_search. Under the present lines, parent gains one child, then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of ty_svs_hosue_search. Under the new lines, bind throws the same exception with the same message before addView is reached, and parent still has zero children.

A second example: a layout whose outermost element is a FrameLayout but which contains both required children, bound through bind(view) directly. Today the cast fails with the runtime's generic cast message. After the change, the exception is still a ClassCastException, with the message "Root view of " plus the full resource name of activity_smart_take_care_search, then " must be a LinearLayout but was android.widget.FrameLayout". Called through inflate with attachToParent true, the same case now also leaves the parent unchanged.

The one caller I know of is the search activity's createBinding. It calls the one-argument inflate, which passes null and false. It never attaches, so its behaviour is unchanged: the same layout is inflated and bound, and the same binding comes back.

A few comments have to follow the code. The header says inflate adds the result to the parent on request and then hands the root to bind. After the change it binds first and attaches only after binding succeeds, so that sentence must say so. The javadoc on rootView says bind casts the view it receives to LinearLayout. It should now say that bind checks the type and reports a mismatch with the layout name. The inflate body gets a short comment explaining why bind comes before addView, so nobody reorders them again.

I am deliberately not touching the null-parent case. It already throws, and it does not leave a stray view, because there is nothing to attach to. I am also not adding a pre-check of the root type before the lookups, since that would change which exception a doubly-broken layout reports.

A test should pin down three things. First, inflating with a real parent and attachToParent true on a layout missing a required id throws the missing-view NullPointerException and leaves getChildCount of the parent unchanged. Second, binding a non-LinearLayout root that contains both ids throws a ClassCastException whose message contains the layout's resource name and the root's class name. Third, binding a non-LinearLayout root that is also missing ty_electronic_rl still throws the NullPointerException naming that id, which confirms the precedence is unchanged. A happy-path test with attachToParent true should also check that the root ends up as the parent's child and that getRoot returns it.

@@ -2,10 +2,11 @@
  * Binds a search screen's layout to typed fields. It inflates the layout, looks up a
  * RelativeLayout and a TYCommonSearchView by id, and holds them together with the root
  * LinearLayout. The one-argument inflate calls the three-argument inflate. That method always
- * inflates detached, adds the result to the parent only on request, and then hands the root to
- * bind. bind is the only path to the private constructor, and it throws a NullPointerException
- * naming the missing id when a child cannot be found. getRoot returns the same object as
- * getRootLayout, widened to View for the ViewBinding interface.
+ * inflates detached, hands the root to bind, and only after bind succeeds adds the view to the
+ * parent on request, so a failed binding never leaves a stray view in the parent. bind is the
+ * only path to the private constructor, and it throws a NullPointerException naming the missing
+ * id when a child cannot be found. getRoot returns the same object as getRootLayout, widened to
+ * View for the ViewBinding interface.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 public final class SmartTakeCareSearchBinding implements ViewBinding {
     /**
-     * Holds the layout's top view. bind casts the view it receives to LinearLayout, so the
+     * Holds the layout's top view. bind checks that the view it receives is a LinearLayout and
+     * otherwise throws a ClassCastException naming the layout and the class it found, so the
      * layout's outermost element must be one.
      */
     @NonNull
@@ -230,12 +232,15 @@
         // with attach set to true would return the parent instead of the layout root, and bind
         // would then cast the wrong view.
         View root = inflater.inflate(LayoutIds.activity_smart_take_care_search, parent, false);
+        // Binds while the view is still detached. If bind throws, the parent has not been
+        // touched, so a broken layout cannot leave a half-built view attached to it.
+        SmartTakeCareSearchBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true while parent is null, this call throws a
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -275,8 +280,15 @@
             id = HouseHolderViewIds.ty_svs_hosue_search;
             TYCommonSearchView searchView = view.findViewById(id);
             if (searchView != null) {
-                // If the inflated root is not a LinearLayout, this cast throws a
-                // ClassCastException rather than the NullPointerException below.
+                // If the inflated root is not a LinearLayout, this throws a ClassCastException
+                // rather than the NullPointerException below. It is checked only after both
+                // lookups succeed, so a missing view is still reported first.
+                if (!(view instanceof LinearLayout)) {
+                    String layoutName = view.getResources().getResourceName(LayoutIds.activity_smart_take_care_search);
+                    throw new ClassCastException("Root view of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but was ")
+                            .concat(view.getClass().getName()));
+                }
                 return new SmartTakeCareSearchBinding((LinearLayout) view, relativeLayout, searchView);
             }
         }
